RequestType3 only hands out its enum descriptor through an instance method, so code that has no constant at hand must dig into ProtoDescriptors.requestType3File itself. It also offers no number-to-constant map of the kind protobuf's generic enum helpers expect, which leaves forNumber as the only way in. Worse, valueOf(EnumValueDescriptor) accepts a value descriptor from any enum and returns whatever constant sits at that index. Wanted: static access to the enum's descriptor, a lite value map that agrees exactly with forNumber, and an IllegalArgumentException from valueOf(EnumValueDescriptor) when the descriptor belongs to another enum type.

Today the enum ties itself to protobuf descriptors in two instance methods and one static method. getValueDescriptor reads Profile.DEFAULT_INSTANCE so that DescriptorOwner is initialized. It then casts the first enum type of ProtoDescriptors.requestType3File to an EnumDescriptor and indexes its values by ordinal(). getDescriptorForType repeats the same initialization line and the same cast and returns the descriptor itself. valueOf(EnumValueDescriptor) goes the other way and returns values()[desc.getIndex()].

The first gap is that the descriptor is only reachable through a constant. A caller that wants to list the enum's values, or to compare a descriptor's type against this enum, has to pick an arbitrary constant such as CREATE just to call getDescriptorForType. The alternative is to copy the cast and the Profile.DEFAULT_INSTANCE trick, and the comment on that trick shows it matters for initialization order. A static getDescriptor removes that need. It also gives the one place where the cast and the initialization live, so the two instance methods can delegate to it instead of each repeating the expression.

The second gap is the lack of an Internal.EnumLiteMap. Protobuf's generic helpers for enum fields take such a map to turn a wire number into a constant, and they treat null as an unknown value. The program already relies on forNumber for that decision: the code that reads a RequestType3 from the wire checks forNumber(readEnum) == null. Elsewhere, forNumber's result falls back to values()[0] when it is null. A map built on top of forNumber hands the same behaviour to protobuf's own machinery. The map must not have its own table, because two tables would drift apart. The comment in forNumber already warns that a new constant needs both a declaration and a case. A third place to keep in step would make that worse, so findValueByNumber simply calls forNumber.

The third gap is the one that can produce wrong answers silently. The javadoc on valueOf(EnumValueDescriptor) says outright that the descriptor's enum type is not checked. Suppose someone passes a value descriptor from a different enum whose value sits at index 3. Today that returns DELETE, the constant at ordinal 3, even though the descriptor has nothing to do with request types. An index of 90 or more throws ArrayIndexOutOfBoundsException, which at least fails loudly, but any smaller index yields a plausible but unrelated constant. With the new lines, desc.getType() is compared against getDescriptor(). On a mismatch, valueOf throws IllegalArgumentException with the message "EnumValueDescriptor is not for this type." That text is what protobuf's own enums use, so it will look familiar in a stack trace.

I compare with != rather than equals because descriptors are built once per file and shared. The descriptor returned by getDescriptor is the same object that the values of requestType3File report as their type, so identity is the right test. A matching descriptor then goes through the positional lookup exactly as before. For example, the value at index 13 of this enum's descriptor still yields PRICE_CRUD, and index 89 still yields USER_VIEW_HISTORY_UPDATE.

I considered turning valueOf(EnumValueDescriptor) into forNumber(desc.getNumber()), which would remove its dependence on declaration order. The header comment points out that dependence, since PRICE_CRUD sits at ordinal 13 with number 22. But getValueDescriptor stays positional, and the two methods are meant to be exact inverses. Making only one of them number-based would hide a declaration-order mismatch in one direction while keeping it in the other. That is a separate decision about the descriptor contract. The type check is orthogonal to it and is what the task asks for, so the positional lookup stays.

The static getDescriptor keeps the Profile owner = Profile.DEFAULT_INSTANCE line and its comment. Because getValueDescriptor and getDescriptorForType now call getDescriptor, the initialization still happens before requestType3File is read on every path. I shorten the comment in getValueDescriptor so it says where the descriptor comes from now. It still states the ordinal-versus-number caveat with the PRICE_CRUD example, since that remains true.

The value map is a private static final field, and internalGetValueMap is the public accessor, matching how protobuf exposes these maps. In an enum, static fields are initialized after all constants are constructed. By the time the anonymous EnumLiteMap exists, forNumber can return any constant. The lookup also calls nothing else at construction time, so it adds no new initialization-order risk next to the existing static block that calls values().

Some examples under the new lines. internalGetValueMap().findValueByNumber(22) gives PRICE_CRUD, and findValueByNumber(62) gives USER_VIEW_HISTORY_UPDATE even though that constant is declared last. findValueByNumber(75) and findValueByNumber(99) give null, and so do 0, negatives and anything above 118. Each of these is exactly what forNumber returns today for the same input, because the map does nothing but delegate.

Nothing callers rely on changes. forNumber is untouched, as are the public value field and getNumber. getValueDescriptor and getDescriptorForType return the same objects as before, just computed through one shared path. ContentRequestBuilder's use of forNumber, value.value and getNumber, and the setType(RequestType3.CONTENT_REPORT) call, compile and behave the same. The only behaviour a caller can notice is the new exception from valueOf(EnumValueDescriptor) for descriptors of another enum. No code in the program is known to call that method with a foreign descriptor, and such a call was already returning a meaningless constant.

The change needs one new import, com.google.protobuf.Internal, for the EnumLiteMap type. Descriptors is already imported, and I qualify IllegalArgumentException with java.lang in the style that valueOf already uses for the fully qualified descriptor type. The header comment at the top describes how forNumber and the descriptor methods relate. It should mention that the value map shares forNumber's answers and that valueOf now checks the descriptor's type, so a reader of the header does not keep believing the old unchecked behaviour. The valueOf javadoc currently says the type is not checked, which becomes false, so it is rewritten to describe the exception.

A test should pin down several things. getDescriptor() is the same object as CREATE.getDescriptorForType(). For every constant c, valueOf(c.getValueDescriptor()) == c. For every number from -1 through 120, internalGetValueMap().findValueByNumber(n) equals forNumber(n), which covers the gaps at 63 through 89 and at 99 as well as the boundaries 118 and 119. Finally, valueOf with a value descriptor taken from some other enum type throws IllegalArgumentException with the expected message instead of returning a constant.

A further test worth having is that every constant's getValueDescriptor().getNumber() equals getNumber(). That catches the declaration-order mismatch the header warns about, which none of these changes remove. I leave the positional design itself alone here.

@@ -6,11 +6,14 @@
  * number order, the number is not ordinal plus one for every constant (PRICE_CRUD sits at ordinal
  * 13 with number 22). The positional lookups therefore stay correct only while the constants are
  * declared in the same order as the values in the descriptor taken from
- * ProtoDescriptors.requestType3File.
+ * ProtoDescriptors.requestType3File. The static getDescriptor gives that enum descriptor without
+ * needing a constant, internalGetValueMap answers number lookups exactly as forNumber does, and
+ * valueOf(EnumValueDescriptor) rejects descriptors that belong to another enum type.
  */
 package app.proto;
 
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
 
 /**
@@ -508,16 +511,30 @@
         }
     }
 
+    /**
+     * Number-to-constant map for protobuf's generic enum handling. findValueByNumber delegates to
+     * forNumber, so it returns null for exactly the numbers forNumber does and needs no separate
+     * upkeep when a constant is added.
+     */
+    public static Internal.EnumLiteMap<RequestType3>
+        internalGetValueMap() {
+      return internalValueMap;
+    }
+    private static final Internal.EnumLiteMap<
+        RequestType3> internalValueMap =
+          new Internal.EnumLiteMap<RequestType3>() {
+            public RequestType3 findValueByNumber(int number) {
+              return RequestType3.forNumber(number);
+            }
+          };
+
     @Override
     public final Descriptors.EnumValueDescriptor
         getValueDescriptor() {
-      // reading the field makes sure DescriptorOwner is initialized first
-      Profile owner = Profile.DEFAULT_INSTANCE;
       // Indexes the descriptor's values by ordinal, not by number, so PRICE_CRUD at ordinal 13
-      // gets the fourteenth value, which must be the one numbered 22; the enum descriptor is taken
-      // as the first enum type in requestType3File.
-      return ((Descriptors.EnumDescriptor) ProtoDescriptors.requestType3File.getEnumTypes().get(0)).getValues()
-          .get(ordinal());
+      // gets the fourteenth value, which must be the one numbered 22; the enum descriptor comes
+      // from getDescriptor, which also makes sure DescriptorOwner is initialized first.
+      return getDescriptor().getValues().get(ordinal());
     }
     /**
      * Returns the same enum descriptor that getValueDescriptor indexes into, so the two stay
@@ -526,6 +543,15 @@
     @Override
     public final Descriptors.EnumDescriptor
         getDescriptorForType() {
+      return getDescriptor();
+    }
+
+    /**
+     * Static form of getDescriptorForType for code that holds no constant; the enum descriptor is
+     * taken as the first enum type in requestType3File.
+     */
+    public static final Descriptors.EnumDescriptor
+        getDescriptor() {
       // reading the field makes sure DescriptorOwner is initialized first
       Profile owner = Profile.DEFAULT_INSTANCE;
       return (Descriptors.EnumDescriptor) ProtoDescriptors.requestType3File.getEnumTypes().get(0);
@@ -551,10 +577,15 @@
 
  /**
   * Reverse of getValueDescriptor: returns the constant whose ordinal equals the descriptor's
-  * index, so index 89 gives USER_VIEW_HISTORY_UPDATE; the descriptor's enum type is not checked,
-  * and any index of 90 or more throws ArrayIndexOutOfBoundsException.
+  * index, so index 89 gives USER_VIEW_HISTORY_UPDATE. A descriptor whose enum type is not the one
+  * from getDescriptor throws IllegalArgumentException instead of yielding an unrelated constant;
+  * an index of 90 or more still throws ArrayIndexOutOfBoundsException.
   */
  public static RequestType3 valueOf(com.google.protobuf.Descriptors.EnumValueDescriptor desc) {
+  if (desc.getType() != getDescriptor()) {
+   throw new java.lang.IllegalArgumentException(
+     "EnumValueDescriptor is not for this type.");
+  }
   return values()[desc.getIndex()];
  }
 }
